Objects can only keep two property names, constructor and prototype, out of their enumerated names, and those two are fixed in code. Host code that stores internal bookkeeping on a script object has no way to keep it out of enumeration. Every own property comes back from the object's property-name listing, and so it is also picked up by anything that walks that listing, such as JSON output. I want to mark individual own properties as non-enumerable, and later clear the mark. A hidden property must stay readable and writable as before. Deleting a property should drop its mark.

Today `getPropertyNames` walks the keys of the `properties` hashtable. It skips a key only when it equals "constructor" or "prototype". Every other own property is returned, whatever it holds or whoever put it there. The JSON bridge loops over exactly this enumeration and reads each name back with `getObject`. So anything stored on an object ends up in the serialized form. There is no per-property state at all, only the name-to-value table.

What I want is a per-name "hidden" mark that `getPropertyNames` respects. The existing `properties` field shows the pattern to follow: a `Hashtable` that stays null until it is first needed, so empty objects carry no extra table. I'll add a private `hidden` hashtable of marked names next to it, with the same lazy creation. A set of names fits better than wrapping each value with a flag. Values are `ScriptValue` instances that callers hold on to and `assign` into, as in `ScriptContext`, and they belong to other classes. Keying the mark by name keeps the stored values exactly as they are.

I considered folding the two fixed names into the new table when an object is created. That would mean allocating a table for every object and breaking the lazy-null rule. So the fixed names stay hard-coded, and the check becomes one overridable method, `isEnumerable(String)`. It returns false for "constructor" or "prototype", or for a name present in `hidden`. `getPropertyNames` calls it instead of repeating the string tests. The second public method, `setEnumerable(String,boolean)`, creates the table when hiding a name. When revealing one, it removes the entry and drops the table back to null once it is empty. Revealing "constructor" or "prototype" through it has no effect, and the comment on it says so.

The mark is keyed by name, so it can be set before the property exists and applies once the name is created. I think that is the useful behaviour for host code that prepares an object before filling it. Deleting is different. `removeProperty` will also remove the name from `hidden`, so a property later re-created under the same name starts out enumerable. That matches the usual expectation that delete followed by assignment gives a fresh property. `removeProperty` still returns `context.TRUE` in every case, and its comment is updated to mention the mark.

Here is an example. Take an object whose table holds "a", "b" and "_id". Today `getPropertyNames` yields all three in hashtable key order. After `setEnumerable("_id",false)` it yields "a" and "b" in the same relative order, and `getObject("_id")`, `findProperty` and `getValueOf("_id")` still return the stored value. Next, call `removeProperty("_id")` and then `getValueOf("_id")`, which creates a new entry on read. The enumeration yields "_id" again. An object where nothing was ever hidden has `hidden` still null, and its enumeration matches today's exactly.

Only enumeration changes. Lookups, the prototype chain and the create-on-read behaviour of `getValueOf` are untouched. Hiding a name does not stop a read from creating it, and it does not hide anything inherited, because `getPropertyNames` lists own properties only. `HostObject` builds its own listing on top of `super.getPropertyNames()`, so it probably picks up the filtering without changes. Whether it also filters its array indexes separately still has to be checked, but that is outside this class.

Null names would throw from `Hashtable` or from `equals`, just as they already would on `properties`. The keys handed to `isEnumerable` from the enumeration are never null, so I add no special handling. Neither method is final, so a subclass could refine the rule. The Javadoc on `getPropertyNames` currently says it leaves out constructor and prototype. That becomes incomplete, so I'll reword it to cover marked names too.

A test should pin down several things. A hidden own property disappears from `getPropertyNames` but stays readable through `getObject`. Un-hiding restores it. The two fixed names stay hidden even after `setEnumerable(name,true)`. A mark set before the property exists takes effect once it is created. `removeProperty` clears the mark, so the re-created property shows up again. A round trip through the JSON bridge should omit a hidden member and keep the others.

@@ -14,6 +14,11 @@
     * properties, name-value pairs
     */
    Hashtable properties;
+
+   /**
+    * names of own properties left out of enumeration, created on first use
+    */
+   private Hashtable hidden;
    
    /**
     * prototype chain
@@ -56,6 +61,37 @@
    public final ScriptElement getParent()
    {
       return prototype;
+   }
+
+   /**
+    * mark an own property name as enumerable or hidden. The mark is kept by name, so it may be
+    * set before the property exists; constructor and prototype are always hidden.
+    */
+   public void setEnumerable(String name,boolean enumerable)
+   {
+      if(enumerable)
+      {
+         if(hidden!=null)
+         {
+            hidden.remove(name);
+            if(hidden.isEmpty())
+               hidden=null;
+         }
+      }
+      else
+      {
+         if(hidden==null)
+            hidden=new Hashtable();
+         hidden.put(name,Boolean.TRUE);
+      }
+   }
+
+   /**
+    * whether a property name shows up in getPropertyNames.
+    */
+   public boolean isEnumerable(String name)
+   {
+      return !name.equals("constructor") && !name.equals("prototype") && (hidden==null || !hidden.containsKey(name));
    }
 
    /**
@@ -161,14 +197,17 @@
     */
    public ScriptValue removeProperty(String name)
    {
-      // Removing an absent name still reports TRUE.
+      // Removing an absent name still reports TRUE; a hidden mark on the name is dropped too,
+      // so a property created again under it is enumerable.
       if(properties!=null)
          properties.remove(name);
+      if(hidden!=null)
+         hidden.remove(name);
       return context.TRUE;
    }
 
    /**
-    * get the property names, except constructor and prototype.
+    * get the enumerable property names: constructor, prototype and names marked hidden are left out.
     */
    public Enumeration getPropertyNames()
    {
@@ -178,7 +217,7 @@
          String name;
          Enumeration keys=properties.keys();
          while(keys.hasMoreElements())
-            if(!(name=(String)keys.nextElement()).equals("constructor") && !name.equals("prototype"))
+            if(isEnumerable(name=(String)keys.nextElement()))
                names.addElement(name);
       }
       return names.elements();
